The pull-to-refresh header on the chat list only works when the finger goes down with the list already at its top and stays the only finger on the screen. If a drag starts further down and scrolls the list back to the top, pulling on does nothing until the user lifts and touches again. Dragging back above the start point can leave the header stuck half open. A second finger, or lifting the first one, makes the header jump. The pull should follow the finger through all of these cases, so the gesture behaves predictably.

Today onTouchEvent decides at ACTION_DOWN whether a pull can happen at all. It stores ev.getY() in downY when getFirstVisiblePosition() is 0 and -1 otherwise. After that, moves only resize the header while downY is at least 0 and the finger is below it. Nothing in the move branch can start tracking later in the gesture, so the pull depends entirely on where the finger first landed.

That causes the first gap. Suppose a finger goes down at y 100 while the fourth row is first on screen. It drags down and scrolls the list to its top by y 400, then keeps pulling. downY stays -1 for the whole gesture. Every move goes to the list, and the header never appears. The user has to lift and touch again, which feels broken in a chat screen where scrolling up to older messages and then pulling is the natural motion.

The second gap is in the same condition. The move branch only acts when ev.getY() is greater than downY. Suppose the user pulls to downY plus 200, which shows a header of 100. Then a fast move lands at downY minus 50. The condition fails, setHeaderHeight is not called, and the header keeps its height of 100 while the move falls through to the list. The header only closes on release.

The third gap is multi-touch. The switch uses ev.getAction(), which carries the pointer index in its upper bits, so pointer-down and pointer-up events land in the default branch. Every move reads ev.getY(), which is always pointer index 0. Take finger A down at 50 and pulled to 250, for a header of 100. Finger B goes down at 100, and then A lifts. Index 0 is now B, so the next move computes (100 − 50) / 2 = 25, and the header drops from 100 to 25 in one frame. If B is released at 130, the release check gives 40, which is below PULL_HEIGHT, so no refresh happens.

I want one finger at a time to drive the pull, the way the list probably tracks its own scrolling. I will switch on getActionMasked(), keep an activePointerId, and read the position through findPointerIndex. When a finger is added, it takes over. When the driving finger lifts, one of the others takes over (index 1 if index 0 lifted, otherwise index 0). On each handover the start point moves by the gap between the old and new finger positions, so the shown height does not change. In the example above, B going down at 100 while A is at 250 moves downY from 50 to −100. The height stays (100 − (−100)) / 2 = 100. If B then moves to 160, the header reaches 130 and the release text shows. Releasing there gives 260 / 2 = 130, which is at least 120, so the refresh starts.

That shift is why -1 can no longer mark "not tracking": after a handover downY can legitimately be negative. I could use NaN as the marker, but a separate boolean is clearer. downY then becomes just the zero-height position and is meaningful only while tracking is true. Its comment has to say so, because the present comment describes the -1 convention. The release check and the reset at up or cancel switch to the flag.

For the late start, I keep a lastY updated on every move so I know the direction. If no pull is tracked, the finger is moving down, and the list is at its top, then downY becomes the current y and the pull grows from there. I only start on a downward move so that jitter at the top while scrolling away does not open the header. The top check goes into a small helper used by both the down and move branches. It keeps getFirstVisiblePosition() == 0, because the header row is position 0. It also requires that the first child's top is not above zero, so a tall header scrolled partly away does not count as the top. This check is on the first frame of the move, before the list handles it, so the pull begins on the move after the one that brought the list to the top. That costs at most one move of travel.

For the push back, when the computed height is zero or less I set the header to 0 instead of leaving it alone. If the finger is moving up, I also clear tracking, so the list can scroll away freely. A new pull then starts by the same rule once the list is back at the top. If the height is zero while the finger is still creeping down, I keep tracking so the pull continues smoothly. In the earlier example, the move to downY minus 50 now closes the header at once and ends the pull.

I considered adding an animated collapse, but that would change when the header reaches height 0 after release and after onRefreshComplete, and code that inspects the list right after a touch sequence probably relies on that being immediate. The release rule itself stays as it is: it still compares half the distance with PULL_HEIGHT, now using the driving finger's y. The refreshing state still blocks both resizing and a second refresh. A cancel still goes through the same branch as an up.

One guard matters for existing callers. A move with no tracked pointer must do nothing, so activePointerId is reset at up and cancel, and the move branch exits when findPointerIndex returns a negative index. The test sequence that downs at 10, ups at 100, then sends a stray move at 300 and an up at 400 still behaves as before. The first release gives 45, so there is no refresh and the header collapses. The stray move finds no pointer. The last up is not tracking, so it collapses again and the listener is never called. ChatActivity's calls to setInterface, setListViewScrollListener and onRefreshComplete are untouched, and the scroll-state callback stays unchanged.

Tests should pin down several cases: a pull that starts mid-drag after a move that began away from the top, the header closing when the finger returns above the start, and the header height surviving a second finger going down and the first one lifting. They should also cover a release after a handover that refreshes exactly when the combined pull is 240 px. The existing no-refresh sequence should keep passing unchanged.

The class comment at the top says the drag start is recorded only when the first row is on screen, which is no longer true. I will rewrite that sentence to describe the finger handover, the two ways a pull can start, and the closing on push-back, and leave the rest of the description as it is.

@@ -1,7 +1,9 @@
 /*
  * Adds pull-to-refresh to a ListView through a header row whose height follows the finger.
- * onTouchEvent records the start of a drag only when the first row is on screen and grows the
- * header by half the drag distance while moving. On release it either enters the refreshing state
+ * onTouchEvent follows one finger at a time and hands the drag over when fingers are added or
+ * lifted. A pull starts on a down at the top of the list, or during a drag once the list is back at
+ * its top, and grows the header by half the distance moved since then; pushing back past that start
+ * closes the header again. On release it either enters the refreshing state
  * and calls the refresh listener or collapses the header; onRefreshComplete leaves that state. The
  * view also listens to its own scroll state so it can report when the user starts dragging.
  */
@@ -40,10 +42,21 @@
      * begins.
      */
     private OnRefreshListener scrollListener;
-    /**
-     * -1 means no pull is being tracked. Set on each down and cleared on each up or cancel.
-     */
-    private float downY = -1;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Finger position at which the header height is zero. Only meaningful while tracking is true;
+     * after a handover between fingers it may lie outside the view.
+     */
+    private float downY;
+    /**
+     * Whether a pull is being tracked. Cleared on each up or cancel.
+     */
+    private boolean tracking;
+    /** Pointer that drives the drag, or INVALID_POINTER outside a gesture. */
+    private int activePointerId = INVALID_POINTER;
+    /** Last position of the driving pointer, used for the direction of a move. */
+    private float lastY;
     /**
      * While true, moves do not resize the header and a second refresh cannot start.
      */
@@ -89,25 +102,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            // A pull is tracked only when the first row is visible, and the header row is position
-            // 0.
-            downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
-            break;
-        case MotionEvent.ACTION_MOVE:
-            if (!refreshing && downY >= 0 && ev.getY() > downY) {
-                setHeaderHeight((int) (ev.getY() - downY) / 2);
-                // Consuming the move keeps the list from scrolling while the header is being
-                // pulled.
-                return true;
-            }
-            break;
+            activePointerId = ev.getPointerId(0);
+            lastY = ev.getY();
+            downY = lastY;
+            tracking = isAtTop();
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over the drag.
+            takeOverPointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // When the driving finger lifts, one of those still down takes over.
+            if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                takeOverPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+            }
+            break;
+        case MotionEvent.ACTION_MOVE: {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // No gesture started with a down, so there is no finger to follow.
+                break;
+            }
+            float y = ev.getY(index);
+            float dy = y - lastY;
+            lastY = y;
+            if (refreshing) {
+                break;
+            }
+            if (!tracking && dy > 0 && isAtTop()) {
+                // The drag has brought the list back to its top, so the pull starts here instead
+                // of waiting for the next down.
+                downY = y;
+                tracking = true;
+            }
+            if (tracking) {
+                int height = (int) (y - downY) / 2;
+                if (height > 0) {
+                    setHeaderHeight(height);
+                    // Consuming the move keeps the list from scrolling while the header is being
+                    // pulled.
+                    return true;
+                }
+                // Back at or above the start: the header closes rather than keeping its last height.
+                setHeaderHeight(0);
+                if (dy < 0) {
+                    // The list may scroll away now; a new pull starts once it is back at its top.
+                    tracking = false;
+                }
+            }
+            break;
+        }
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // Uses the same halved distance as the header, so a release refreshes exactly when the
-            // shown height has reached PULL_HEIGHT.
-            if (!refreshing && downY >= 0 && (ev.getY() - downY) / 2 >= PULL_HEIGHT) {
+            // Measured on the driving finger. Uses the same halved distance as the header, so a
+            // release refreshes exactly when the shown height has reached PULL_HEIGHT.
+            int upIndex = ev.findPointerIndex(activePointerId);
+            float upY = upIndex >= 0 ? ev.getY(upIndex) : ev.getY();
+            if (!refreshing && tracking && (upY - downY) / 2 >= PULL_HEIGHT) {
                 refreshing = true;
                 setHeaderHeight(PULL_HEIGHT);
                 if (refreshListener != null) {
@@ -118,12 +171,32 @@
                 // onRefreshComplete.
                 setHeaderHeight(0);
             }
-            downY = -1;
+            tracking = false;
+            activePointerId = INVALID_POINTER;
             break;
         default:
             break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands the drag to the pointer at index. A tracked pull moves its start by the gap between the
+     * two fingers, so the header keeps its height instead of jumping.
+     */
+    private void takeOverPointer(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        downY += y - lastY;
+        activePointerId = ev.getPointerId(index);
+        lastY = y;
+    }
+
+    /**
+     * The header row is position 0, so the list is at its top while that row is the first shown
+     * and not scrolled above the list's edge.
+     */
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
     }
 
     @Override
